Callers can only get a specialist's schedule one at a time. A screen that needs several specialists has to repeat the lookup, and each repeat reads the stored sell point again, so one set of results can mix two sell points if it changes midway.

Please allow looking up a group of specialists in one request, all against the same sell point. The answer should say which schedule belongs to whom and which specialists have none, with repeated ids counted once. The existing single lookup must keep behaving exactly as it does now.

The only direct lookup here is getSpecialistSchedulesBySpecialistId. It reads sellPointId from sellPointPreferencesHelper, hands it with the specialist's UUID to specialistSchedulesDbSource.getSpecialistSchedule, and returns the result, which may be null. That is fine for one person. For a group, the caller has to write the loop, and because the preference is read inside the method, every turn of that loop reads it again.

That repeated read is the real weakness, more than the inconvenience. The sell point is mutable stored state, so nothing in these lines ties two consecutive calls to the same value. If it changes between the third and fourth specialist, the first three answers belong to one sell point and the rest to another, and neither the schedules' caller nor the return type gives any sign of it. The repository is the right place to fix this, since it is the one that decides which sell point applies.

Take specialists A, B and A again, where A has a schedule at the current sell point and B does not. Today that is three calls: the first returns A's schedule, the second returns null, the third returns A's schedule once more, and the preference is read three times. With the group lookup there is one read of the preference and two calls to the data source. The answer holds a map with the single entry A and a set containing only B.

I want the answer to carry both halves. A bare list of schedules would force the caller to match each one back to a specialist, and it would drop B silently. A map with nullable values would keep B, but it makes a missing key and a null value look almost alike when read with get. So I return a small data class, SpecialistSchedulesLookup, with a map of what was found and a set of the ids that have no schedule. Every requested id ends up in exactly one of the two, which is an easy rule to rely on and to test.

I considered passing the sell point in as a parameter and leaving the loop to callers. That would also give a consistent answer, but it moves the choice of sell point out of the repository and makes each caller fetch it. I also considered a single query for the whole group. That would need a new method on the data source, which probably means changing its contract and its implementation, so I stay with the per-specialist call already used here. The cost is one database lookup per distinct id, which should be acceptable for the handful of people a screen is likely to show.

The single lookup stays as it is. I could route it through the group version with a one-element list, but that builds two collections to return one nullable value and gains nothing. I do add a short comment to it saying that the sell point is read on each call, because that is precisely what a reader needs to know when choosing between the two. The header comment and the class description speak of one specialist's schedule or of loading only, so both need to mention the group case as well.

On the edges: an empty collection gives an empty map and an empty set without touching the data source, although the preference is still read once. Duplicates are removed with toSet, which keeps the order of first appearance, and the linked collections preserve that order in both halves. An SQLException from any lookup goes straight to the caller, as it does for the single method, so there is never a partial answer. What this does not give is a database snapshot: a sync that writes rows between two lookups can still be seen halfway. Only the sell point is fixed for the whole request.

The existing method is an override, so its contract is declared elsewhere, and the new one is not part of that contract yet. The generated factory builds this class with the same five arguments as before, and the Dagger component holds a provider for the concrete class, so nothing there has to move. Code that depends on the interface will need the method declared there before it can use it; that is a separate step, and any other implementations of the interface should be checked first.

A test should use a fake data source and a preference helper whose sell point changes after the first read, and assert that every lookup received the first value. It should also pin the A, B, A case with its two data source calls, the order of the found entries, the empty collection, and an SQLException on the second specialist reaching the caller. One more check that the single lookup still returns null for B guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Syncs specialist schedules from the CCS API by giving SyncRepositoryV3 the entity class, sync
  * preferences, data source and mapper, and by overriding its entity name, network load and JSON
- * array parsing. The data source handed to the base class is also kept here for a direct lookup of
- * one specialist's schedule. That lookup is filtered by the sell point currently stored in
- * SellPointPreferencesHelper.
+ * array parsing. The data source handed to the base class is also kept here for direct lookups of
+ * one specialist's schedule or of the schedules of several specialists at once. Both lookups are
+ * filtered by the sell point currently stored in SellPointPreferencesHelper; the group lookup
+ * reads it once and applies it to every specialist in the request.
  */
 package ru.altevel.mainmenu.data.repository
 
@@ -28,7 +29,9 @@
 import ru.altevel.mainmenu.data.repository.contract.ISpecialistSchedulesRepository
 
 /**
- * Репозиторий для загрузки расписания специалистов
+ * Репозиторий для загрузки расписания специалистов,
+ * а также для выборки расписания одного или сразу нескольких специалистов
+ * по текущей точке продаж
  */
 class SpecialistSchedulesRepository @Inject constructor(
     prefs: SyncPreferences,
@@ -63,10 +66,37 @@
         return getApi().getSpecialists(companyId, sellPointId, deviceId, params)
     }
 
+    /**
+     * Reads the stored sell point on each call. To look up several specialists against the same
+     * sell point, use getSpecialistSchedulesBySpecialistIds.
+     */
     @Throws(SQLException::class)
     override fun getSpecialistSchedulesBySpecialistId(specialistId: UUID): SpecialistSchedules? {
         val sellPointId = sellPointPreferencesHelper.sellPointId
         return specialistSchedulesDbSource.getSpecialistSchedule(specialistId, sellPointId)
+    }
+
+    /**
+     * Looks up the schedules of several specialists. The sell point is read once, so the whole
+     * answer belongs to one sell point even if the stored value changes meanwhile. Repeated ids
+     * are looked up once, and the order of first appearance is kept.
+     */
+    @Throws(SQLException::class)
+    fun getSpecialistSchedulesBySpecialistIds(
+        specialistIds: Collection<UUID>
+    ): SpecialistSchedulesLookup {
+        val sellPointId = sellPointPreferencesHelper.sellPointId
+        val schedules = LinkedHashMap<UUID, SpecialistSchedules>()
+        val withoutSchedule = LinkedHashSet<UUID>()
+        for (specialistId in specialistIds.toSet()) {
+            val schedule = specialistSchedulesDbSource.getSpecialistSchedule(specialistId, sellPointId)
+            if (schedule != null) {
+                schedules[specialistId] = schedule
+            } else {
+                withoutSchedule.add(specialistId)
+            }
+        }
+        return SpecialistSchedulesLookup(schedules, withoutSchedule)
     }
 
     override val entityName: String
@@ -80,3 +110,14 @@
         return gson.fromJson(jsonArray, token.type)
     }
 }
+
+/**
+ * Результат выборки расписания для нескольких специалистов.
+ * Каждый запрошенный специалист попадает ровно в одну из двух коллекций.
+ */
+data class SpecialistSchedulesLookup(
+    /** Найденные расписания по идентификатору специалиста */
+    val schedules: Map<UUID, SpecialistSchedules>,
+    /** Специалисты, у которых нет расписания в этой точке продаж */
+    val withoutSchedule: Set<UUID>
+)
